Refreshing the signed-in user's info gives the calling page no sign of when the new data has been stored, so a page can only redraw too early or guess. Let a caller react once refreshed info is saved, while existing refresh calls keep working unchanged.

refreshUserInfo returns void and its work finishes later, in onSuccess. There a response with code 1 and non-null data goes to updateUserInfo, whose boolean result is dropped. A page that starts a refresh and then reads the session straight away most likely gets the old values, and nothing tells it when to read again. This matters because pages do draw from the session: the mine tab, for example, builds its avatar URL from the stored headImage.

I want an optional Runnable that the caller hands in, run right after updateUserInfo returns true. A plain Runnable is enough because the fresh values are already in the session by then, so passing the bean along would only give callers a second source for the same data. The form without arguments stays and passes null, so present callers see no difference. I considered reporting failures too, but onFailure is empty today and a page that hears nothing can simply keep what it shows.

Take a logged-in user and a response with code 1 and data for that user. Today the data is merged and the caller learns nothing; with a Runnable supplied, it runs once the save reports true. With code 0, or code 1 and null data, neither the merge nor the Runnable happens. When nobody is logged in, the method returns before any request, so the Runnable never runs, and the new comment has to say so.

One case needs care in the wording: data for a different user id changes no fields, yet updateUserInfo can still return true, so the Runnable means that the session was saved, not that something changed. Re-reading the session is harmless then. Which thread onSuccess arrives on still has to be checked before a page touches views from it. A test should pin down one run after a successful save, none for a rejected response or a logged-out session, and no crash when null is passed.

@@ -475,6 +475,16 @@
 
     /** Loads the user's info from the server and keeps it in the session. */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same refresh, for pages that want to read the session again afterwards: onUpdated runs after
+     * the fetched info has been saved, even if no field changed. It does not run when nobody is
+     * logged in, the request fails, the response is rejected or the save returns false. May be
+     * null.
+     */
+    public void refreshUserInfo(final Runnable onUpdated) {
         // Skipped when not logged in; note that the isLoggedIn check itself rewrites the
         // unsuffixed token key through getToken.
         if (!isLoggedIn()) {
@@ -497,7 +507,11 @@
                         // merge goes through updateUserInfo, data for a different user id changes
                         // no fields.
                         if (response != null && response.getCode() == 1 && response.getData() != null) {
-                            updateUserInfo(response.getData());
+                            boolean saved = updateUserInfo(response.getData());
+                            // The session already holds the new values when the caller is told.
+                            if (saved && onUpdated != null) {
+                                onUpdated.run();
+                            }
                         }
                     }
 
